The "fill by stock" dialog forgets everything as soon as it goes away. Each time it is opened, and each time its view is recreated (for example after a rotation), the chosen product groups are gone and both options are back to off. A user who fills a recount for two groups with "only in stock" and then refills has to pick everything again. If they don't notice, the next fill silently loads every product in the warehouse. The dialog should reopen with the groups and options last used for this document, for as long as its editor stays open.

The fill dialog keeps its state in its own value store: the list of chosen product groups under "productGroupList" and two flags, "addOnlyInStock" and "fillQuantityByAccountingQuantity". At the very start of onViewCreated it overwrites all three, with a new empty OrmCollection and two falses, as the comment "Every view creation starts with an empty group list and both options off" states. Whatever the user chose before is thrown away each time the view is built. The class comment says so too: the state is "reset each time its view is created".

This matters because fill is not a one-shot action. A recount is often refilled, for example after stock has moved or after the user notices the wrong option was ticked. Today the second fill starts from scratch. If the user just presses the fill button, the query has no group subquery and no HAVING clause, and the document's item list is replaced with every balance row for the warehouse. The clear-then-addAll in onSuccess means the earlier, narrower result is lost with no warning. The same reset also hits a rotation while the dialog is open, because the view is recreated and onViewCreated runs again.

There is also a sign in the code that the reset was never the whole story. Right after the reset, onViewCreated loops over getProductGroupList() and builds a chip for each group already in it, with the same styling and listeners as onInsert. With the list just replaced by an empty one, that loop never runs. Once the dialog starts from a remembered list, that loop is exactly what draws the restored chips, so it needs no change.

The question is where to keep the remembered filter. The dialog's own store is the wrong place, because the dialog is a fresh instance on each opening (newInstance returns a new FilterFillDialog). The natural owner is the editor activity. It already keeps per-document state in its value store: the document under "object", the cached fragments and the tab index. It lives exactly as long as the user is working on this one recount. So I am giving RecountOfProductsActivity private accessors for three more entries: "fillProductGroupList", "fillAddOnlyInStock" and "fillQuantityByAccounting". I follow the getTabIndex pattern and use getValue with a default of false for the flags, so an editor whose dialog was never opened reads both options as off. That is the same starting point as today.

The dialog reaches these through a small helper that casts getOrmActivity() to RecountOfProductsActivity. The dialog is a static nested class of that activity, so it can call the activity's private accessors directly. It is only ever shown from the activity's menu handler, so the cast holds.

I considered sharing one OrmCollection between the activity and the dialog, so that every add or remove is visible at once. I am deliberately not doing that. onResume registers a ListObserver on the dialog's list that manipulates that dialog's cgProductGroupList and builds chips with getOrmActivity(). Whether that observer is released when the dialog goes away depends on the base fragment, and I would have to check it. With a shared list, a stale observer from an earlier dialog could still fire on a later insert and try to create a chip for a detached fragment. Copying avoids the question entirely. Each dialog gets its own fresh collection, filled from the activity's copy, and the activity gets a fresh copy back. I copy with a plain loop of add calls, since iteration and add are the operations the file already uses on OrmCollection.

For the inbound direction, onViewCreated builds the new collection and copies the remembered groups into it before calling setProductGroupList. It then sets the two flags from the activity. This happens before onResume registers the observer, so the additions do not trigger onInsert. The existing loop draws each chip once, at index 0, which gives the same newest-first order that onInsert produces. The checkboxes are registered against the data holder keys afterwards, as today, so they probably pick up the restored values when they bind.

For the outbound direction, I need a moment that runs both when the dialog is dismissed and before the host is stopped for a configuration change. onDestroyView is too late for the second case. By then the activity has probably already saved its state, so a value written there could miss the recreated editor. onPause runs first in both sequences. Dismissal goes through onPause, onStop and then onDestroyView, and the host pausing pauses its fragments too. So I override onPause in the dialog, call super first, and write a copy of the group list and both flags back to the activity. Launching the group selection or the product editor also pauses the dialog, which is harmless. The value is saved then, and saved again on the next pause after onFragmentResult adds a group.

onPause has two edge cases. First, the activity can be null if the fragment is already detached. Second, the group list can be null if the view was never created, and then isAddOnlyInStock would also fail to unbox. In either case I simply skip the write-back and leave whatever the editor remembered. Reading the flags through isAddOnlyInStock and isFillQuantityByAccountingQuantity is right because the checkboxes write into the data holder under exactly those keys.

Nothing about the fill itself changes. The warehouse check, the query, the replace-not-merge behaviour in onSuccess, the error dialog and the doFinally dismiss all stay as they are. The menu handlers stay the same, and so does the way callers start the activity: they create it with an Intent and get the document back under "object". The new store keys are private to the editor and not returned to callers. The comments that describe the reset become false and are rewritten: the dialog's class comment, the reset comment in onViewCreated and the summary at the top of the file.

Here is an example. A user opens the dialog, adds groups A and then B, ticks "add only in stock", and fills. Under the present lines, reopening the dialog shows no chips, and both checkboxes are unticked. Pressing fill then replaces the items with every balance row for the warehouse, including zero and negative stock. Under the new lines, reopening shows chip B followed by chip A, and "add only in stock" is ticked. Pressing fill again runs the same filtered query as before.

Here is a second example. The dialog is open with group A chosen and the accounting-quantity option ticked, and the device rotates. Today the recreated view shows an empty filter. With the change, onPause stores A and the flag before the host stops. The new view reads them from the editor and shows A's chip with the option ticked, assuming the editor's value store is carried across recreation as it already is for the document and the cached fragments. That is probably the case, but I still have to confirm it on a device.

A test should pin down four things. The first opening of the dialog on a fresh editor starts with no chips and both options off. After choosing groups and options and dismissing, reopening restores the same groups, each once, in newest-first order, along with the same flags. Removing a chip before dismissing means it is absent next time. Finally, adding a group that was restored from memory is still rejected as a duplicate by onFragmentResult, because contains is checked against the restored list.

@@ -6,7 +6,8 @@
  * validates both fragments, then the DAO, before saving, and schedules a sync unless the mode is
  * WRITE. The menu can also create a posting or write-off document from a posted recount. The
  * nested FilterFillDialog replaces the document's product items with stock balances for its
- * warehouse, optionally narrowed to chosen product groups and to positive stock.
+ * warehouse, optionally narrowed to chosen product groups and to positive stock. The activity
+ * remembers the dialog's last filter, so reopening the dialog shows the same groups and options.
  */
 package com.elderen.android.tsd.recountsofproducts.recountofproducts;
 
@@ -129,6 +130,43 @@
      */
     private OrmRecountOfProducts getRecountOfProducts() {
         return (OrmRecountOfProducts) getValue("object");
+    }
+
+    /**
+     * Product groups last chosen in the fill dialog. They are kept in this editor's value store so
+     * that the dialog shows the same filter when it is reopened or its view is recreated. Null
+     * until the dialog has paused at least once.
+     */
+    @SuppressWarnings("unchecked")
+    private OrmCollection<OrmProduct> getFillProductGroupList() {
+        return (OrmCollection<OrmProduct>) getValue("fillProductGroupList");
+    }
+
+    private void setFillProductGroupList(OrmCollection<OrmProduct> value) {
+        setValue("fillProductGroupList", value);
+    }
+
+    /**
+     * Last "add only in stock" choice of the fill dialog, false until the dialog stores one.
+     */
+    private boolean isFillAddOnlyInStock() {
+        return (boolean) getValue("fillAddOnlyInStock", false);
+    }
+
+    private void setFillAddOnlyInStock(boolean value) {
+        setValue("fillAddOnlyInStock", value);
+    }
+
+    /**
+     * Last "fill quantity by accounting quantity" choice of the fill dialog, false until the
+     * dialog stores one.
+     */
+    private boolean isFillQuantityByAccounting() {
+        return (boolean) getValue("fillQuantityByAccounting", false);
+    }
+
+    private void setFillQuantityByAccounting(boolean value) {
+        setValue("fillQuantityByAccounting", value);
     }
 
     /**
@@ -502,8 +540,9 @@
 
     /**
      * Dialog that rebuilds the document's product items from the current stock balance. Its state
-     * is the chosen product groups plus two flags, all held in the fragment's value store and
-     * reset each time its view is created.
+     * is the chosen product groups plus two flags, all held in the fragment's value store while it
+     * is shown. The host activity remembers the last choice: each view creation starts from it,
+     * and onPause hands the current choice back.
      */
     @SuppressWarnings("unchecked")
     public static class FilterFillDialog extends OrmDialogFragment {
@@ -517,6 +556,14 @@
          */
         private OrmRecountOfProducts getRecountOfProducts() {
             return (OrmRecountOfProducts) getParentValue("object");
+        }
+
+        /**
+         * The editor hosting this dialog, which keeps the filter between openings. Null once the
+         * dialog is detached.
+         */
+        private RecountOfProductsActivity getRecountOfProductsActivity() {
+            return (RecountOfProductsActivity) getOrmActivity();
         }
 
         /**
@@ -568,10 +615,19 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Every view creation starts with an empty group list and both options off.
-            setProductGroupList(new OrmCollection<>());
-            setAddOnlyInStock(false);
-            setFillQuantityByAccountingQuantity(false);
+            // Every view creation starts from the filter the editor remembers, so reopening the
+            // dialog or recreating its view restores the groups and both options. The first
+            // opening starts with no groups and both options off. The groups are copied into a
+            // list of this dialog's own, which the observer registered in onResume watches.
+            RecountOfProductsActivity activity = getRecountOfProductsActivity();
+            OrmCollection<OrmProduct> productGroupList = new OrmCollection<>();
+            if (activity.getFillProductGroupList() != null) {
+                for (OrmProduct productGroup : activity.getFillProductGroupList())
+                    productGroupList.add(productGroup);
+            }
+            setProductGroupList(productGroupList);
+            setAddOnlyInStock(activity.isFillAddOnlyInStock());
+            setFillQuantityByAccountingQuantity(activity.isFillQuantityByAccounting());
             Toolbar toolbar = view.findViewById(R.id.toolbar);
             toolbar.setTitle(R.string.action_fill_by_in_stock);
             toolbar.setNavigationIcon(R.drawable.ic_action_close);
@@ -804,6 +860,26 @@
             });
         }
 
+        /**
+         * Hands the current filter back to the editor. onPause runs before the dialog is dismissed
+         * and before its host is stopped, so the choice survives both closing and recreation. The
+         * editor receives a copy, never the list this dialog observes.
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+            RecountOfProductsActivity activity = getRecountOfProductsActivity();
+            // Without a host or a created view there is no choice to keep.
+            if (activity == null || getProductGroupList() == null)
+                return;
+            OrmCollection<OrmProduct> productGroupList = new OrmCollection<>();
+            for (OrmProduct productGroup : getProductGroupList())
+                productGroupList.add(productGroup);
+            activity.setFillProductGroupList(productGroupList);
+            activity.setFillAddOnlyInStock(isAddOnlyInStock());
+            activity.setFillQuantityByAccounting(isFillQuantityByAccountingQuantity());
+        }
+
         @Override
         public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> outData) {
             // Only a successful result for request 0 that actually carries an "object" adds a
